In the upload callback's failure path, the code that turns an exception into a status code is tangled up with building and completing the result. The mutable if/else chain is hard to read and cannot be checked on its own. The mapping should be a separate, self-contained step that keeps exactly the same codes and order.

Today `onFailure` declares an uninitialised `int statusCode`, reads `e.getMessage()` into `message`, and then walks an if/else chain that assigns one of -2, -1003, -1005, -1001, -1004 or -1. Only after that does it collect the URL parts and call `ProcessorTask.create`. That one method does two unrelated jobs: classifying the failure and assembling the result. The classification also leans on a variable that every branch must remember to assign. The `message` local exists only for the "Broken pipe" test, and the call to `ProcessorTask.create` reads `e.getMessage()` again anyway.

I want to move the classification into a private static helper that takes the `IOException` and returns the code through early returns. `onFailure` then shrinks to `int statusCode = statusCodeFor(e);` followed by the URL and result handling it already has. I thought about leaving the chain in place and only tidying the branches. That would still mix the two jobs, though, and the mapping could not be tested without building a `Call`. The helper is static because it depends only on the exception and not on any field of the callback.

The order of checks must stay exactly the same, because several exception types can overlap with the message test. For example, a `SocketTimeoutException` whose message starts with "Broken pipe" gives -1005 today, since the message check comes before the timeout check, and it must still give -1005. An `UnknownHostException` gives -1003 before and after. An `IOException` with a null message and no matching type falls through to -1 in both versions, because the null guard on `message` is kept. I replace `message.indexOf("Broken pipe") == 0` with `startsWith`, which is equivalent for a non-null string. The comment about order and first match moves with the chain into the helper. `e.printStackTrace()`, the URL fields, the size from `tag` and the inline `complete2` call do not change.

A test should call the helper with each exception type plus the "Broken pipe" message, including a mix of both, and check the six codes and the precedence.

@@ -43,23 +43,7 @@
 	public final void onFailure(Call call, IOException e) {
 		e.printStackTrace();
 
-		int statusCode;
-		String message = e.getMessage();
-		// The checks run in order and the first match wins. An IOException whose message starts
-		// with "Broken pipe" gives -1005, and one that matches nothing gives -1.
-		if (e instanceof CancellationHandler$CancellationException) {
-			statusCode = -2;
-		} else if (e instanceof UnknownHostException) {  // 未知主机错误
-			statusCode = -1003;
-		} else if (message != null && message.indexOf("Broken pipe") == 0) {
-			statusCode = -1005;
-		} else if (e instanceof SocketTimeoutException) {
-			statusCode = -1001;
-		} else if (e instanceof ConnectException) {
-			statusCode = -1004;
-		} else {
-			statusCode = -1;
-		}
+		int statusCode = statusCodeFor(e);
 
 		// Host, path and port of the failed request are recorded with the result.
 		HttpUrl url = call.request().url();
@@ -85,4 +69,26 @@
 		Runnable runnable = new TaggedRunnable(9, completion, result);
 		MediaExtendInfoUtils.post(runnable);
 	}
+
+	private static int statusCodeFor(IOException e) {
+		String message = e.getMessage();
+		// The checks run in order and the first match wins. An IOException whose message starts
+		// with "Broken pipe" gives -1005, and one that matches nothing gives -1.
+		if (e instanceof CancellationHandler$CancellationException) {
+			return -2;
+		}
+		if (e instanceof UnknownHostException) {  // 未知主机错误
+			return -1003;
+		}
+		if (message != null && message.startsWith("Broken pipe")) {
+			return -1005;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return -1001;
+		}
+		if (e instanceof ConnectException) {
+			return -1004;
+		}
+		return -1;
+	}
 }
